The turntable wheel and the won-prize lookup both treat a prize's position in the prize list as its prize index. The bean hands the list over in whatever order the server sent it, although each entry carries its own prizeIndex. If the server ever sends the entries out of order, the wheel labels end up on the wrong segments and the wrong prize is reported as won. The prize list read from the bean should come back in ascending prizeIndex order, so that position and index agree whenever the indices are consecutive.

The bean is a plain holder for the turntable configuration. Its prize list is stored as `prizeInfoList`, and the getter returns the field untouched. Each `PrizeInfoListBean` carries a `prizeIndex`, and the comment on that field says outright that nothing ties it to the entry's position in the list. So the order of the list is whatever the JSON array had.

The consumers ignore `prizeIndex` and rely on position. The activity builds its wheel labels with `des[i] = turntableLotteryBean.getPrizeInfoList().get(i).getPrizeName()`. The turntable test finds the won prize with `getPrizeInfoList().get(index)`. The index there is probably the prize index produced by the lottery, not a list position the server promised to keep. Both places are only correct if the server happens to send the array sorted by `prizeIndex`. The bean is the single point every reader goes through, so it should make that assumption true.

Here is a concrete case. The server sends three entries in the order prizeIndex 2 "Coins", prizeIndex 0 "Thanks", prizeIndex 1 "Card". Today the getter returns that order, so the wheel shows Coins, Thanks, Card on segments 0, 1, 2. A draw that lands on index 0 reads `get(0)` and reports Coins, but the prize with index 0 is Thanks. After the fix the getter returns Thanks, Card, Coins. Segment 0 is labelled Thanks and `get(0)` reports Thanks, so the wheel, the label and the reported prize agree.

I could fix each consumer by searching the list for a matching `prizeIndex`. That spreads the same knowledge over the activity, the test and any future reader, and every reader must remember it. The wheel code also needs a position-ordered array, not a lookup. I could also add a lookup method to the bean, but existing callers would not use it, and the wheel labels would still be built in server order. Ordering the list at the source fixes every position-based reader at once without touching them.

The order is applied in the getter, not in `setPrizeInfoList`. The JSON library probably fills the public field directly by reflection and never calls the setter, so sorting only in the setter would miss the server's data. Code can also reorder the list after it is set, because the getter hands out the stored list itself. Checking in the getter covers all three ways the list can get out of order.

I sort in place with `Collections.sort` rather than returning a sorted copy. The getter's comment promises that changes made through the returned list alter the bean, and the caller relies on repeated `getPrizeInfoList()` calls seeing the same list. A copy would break that promise, and the caller would get a fresh list on every call in its loop.

Before sorting, the getter checks whether the list is already in order and leaves it alone if so. The activity calls the getter on every loop iteration, so in the usual case the check is a single linear pass with no writes. The check also means a list that cannot be modified but is already ordered is returned without error. An unordered list that cannot be modified would throw on the sort. I accept that: a list parsed from JSON is modifiable, and the new getter comment states that the list is sorted in place.

The comparator orders by ascending `prizeIndex` with plain comparisons rather than `Long.compare`, so it makes no assumptions about the platform level. `Collections.sort` is stable, so entries that share a `prizeIndex` keep the relative order the server gave them. That is the least surprising choice when the data is ambiguous. A JSON array can contain `null` elements, and comparing those would throw. The comparator therefore puts null entries after all real ones, and the ordered prizes keep the front positions that the wheel indexes.

The comparator lives in a private static final field, with a private static helper for the order check. Static fields are skipped by the usual JSON serializers by default. The bean's serialized form and the fields the server fills are therefore unchanged, and no getter or setter signature changes. The only new imports are `Collections` and `Comparator` from the standard library.

Sorting does not renumber anything. If the server sends indices 1, 2, 3, the list comes back ordered as 1, 2, 3 at positions 0, 1, 2, so position and index still differ by one. With gaps such as 0, 2, 5, the relative order is fixed but the positions do not equal the values. I state this on `prizeIndex` so nobody reads more into the guarantee than it gives. Position matches value only when the indices run 0, 1, 2 and so on, which the position-based readers already probably assume.

Several comments become false and must change. The file header says there is no behavior beyond getters and setters and nothing is derived; it now has to name the prize list getter as the exception. The comment on `prizeInfoList` gains a note that reading the public field directly bypasses the ordering, because the field stays public and a direct read gets server order. The getter's comment describes the in-place ordering, the handling of ties and nulls, and the sort's side effect on the bean. The `prizeIndex` comment no longer says nothing ties it to position. The class-level comment about fields staying 0 or null is still accurate and stays as it is.

A `null` list is returned as `null`, as before. The getter only orders a list that exists, so the existing warning that code iterating the list must handle null still holds. An empty or single-entry list passes the order check immediately and comes back unchanged.

A test should pin down four things. First, a list set in the order 2, 0, 1 comes back from `getPrizeInfoList()` as 0, 1, 2, and it is the same list instance that was set. Second, two entries with equal `prizeIndex` keep their original relative order. Third, a `null` element ends up last without an exception. Fourth, an already ordered list built with `Collections.unmodifiableList` is returned without throwing. The existing turntable test, which takes the won prize by position, should then hold even if its fixture lists the prizes out of order.

@@ -1,11 +1,15 @@
 /*
  * Holds the description of a turntable lottery activity together with its list of prizes as plain
- * mutable fields. There is no behavior beyond getters and setters, each returning or replacing the
- * field of the same name, and nothing is validated or derived. The field names and types follow
- * the key and sample-value pairs listed in the class comments.
+ * mutable fields. Apart from the prize list getter, there is no behavior beyond getters and setters,
+ * each returning or replacing the field of the same name, and nothing is validated or derived. The
+ * prize list getter puts the entries in ascending prizeIndex order before returning them, because
+ * readers of the list treat a prize's position as its index on the turntable. The field names and
+ * types follow the key and sample-value pairs listed in the class comments.
  */
 package com.obbedor.fun.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +56,8 @@
     public int videoButton;
     /**
      * Null until assigned; code that iterates it must handle null as well as an empty list.
+     * A JSON parser fills this field in the order the server sent; read it through
+     * getPrizeInfoList rather than directly to get the entries in prizeIndex order.
      */
     public List<PrizeInfoListBean> prizeInfoList;
 
@@ -160,14 +166,53 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this bean.
+     * Returns the stored list itself, so changes made through it alter this bean. If the entries
+     * are not in ascending prizeIndex order, they are first sorted in place into that order, so
+     * position i holds the prize with the i-th smallest prizeIndex. Entries with equal prizeIndex
+     * keep their relative order, and null entries are moved to the end. An unordered list must
+     * therefore be modifiable; an ordered one is returned without being touched.
      */
     public List<PrizeInfoListBean> getPrizeInfoList() {
+        if (prizeInfoList != null && !isInPrizeIndexOrder(prizeInfoList)) {
+            Collections.sort(prizeInfoList, PRIZE_INDEX_ORDER);
+        }
         return prizeInfoList;
     }
 
     public void setPrizeInfoList(List<PrizeInfoListBean> prizeInfoList) {
         this.prizeInfoList = prizeInfoList;
+    }
+
+    /**
+     * Orders prize entries by ascending prizeIndex; null entries sort after all others.
+     */
+    private static final Comparator<PrizeInfoListBean> PRIZE_INDEX_ORDER = new Comparator<PrizeInfoListBean>() {
+        @Override
+        public int compare(PrizeInfoListBean a, PrizeInfoListBean b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.prizeIndex < b.prizeIndex) {
+                return -1;
+            }
+            return a.prizeIndex == b.prizeIndex ? 0 : 1;
+        }
+    };
+
+    /**
+     * Tells whether the entries already follow PRIZE_INDEX_ORDER, so an ordered list is never
+     * written to.
+     */
+    private static boolean isInPrizeIndexOrder(List<PrizeInfoListBean> prizes) {
+        for (int i = 1; i < prizes.size(); i++) {
+            if (PRIZE_INDEX_ORDER.compare(prizes.get(i - 1), prizes.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,7 +232,9 @@
         public long id;
         public String prizeIcon;
         /**
-         * Stored as given; nothing here ties it to the entry's position in prizeInfoList.
+         * Stored as given and never renumbered. getPrizeInfoList orders the entries by this value,
+         * so the smallest comes first, but gaps and a start other than 0 are kept: position and
+         * value match only when the values run 0, 1, 2 and so on.
          */
         public long prizeIndex;
         public String prizeMessage;
